A bug report reaches support with the user's description and the app version, but nothing about the phone it came from. Playback and layout problems often depend on the device and the Android release, so support has to ask the user for them. Each report should also state the device manufacturer and model and the Android version, after the existing text, without the user typing anything.

Today `fullDescription` consists of the text from `bugReport.description`, a blank line, and `version app: $versionName`. The app version is therefore the only piece of environment information that is added automatically. Nothing in that string says which device or which Android release the report comes from, so anyone trying to reproduce a device-specific fault has to hope that the user mentioned it.

The platform already provides these values in `Build`, so neither the form nor the user has to supply them. I could add dedicated fields to the report entity, but that changes what is sent to the server, and the server would have to accept them first. The description is free text that already carries the version line, so extending it in the same `label: value` style is the smaller and safer step. I put the wording in a private `deviceDetails()` function, because the manufacturer and model need a small decision that would clutter the coroutine. The existing part of the string keeps its exact form and order, and the new lines only follow it, so a reader looking for `version app:` still finds it in the same place.

As an example, take the description `Video freezes` and the version `2.4.0`. The present code gives `Video freezes`, a blank line and `version app: 2.4.0`. On a device with manufacturer `Acme`, model `X200`, Android release `13` and API level 33, the new code gives the same text followed by `device: Acme X200` and `android: 13 (API 33)`, each on its own line. If the model is `Acme One` instead, joining the two fields blindly would give `Acme Acme One`. For that reason the model is used alone when it already starts with the manufacturer name, and the line reads `device: Acme One`. The comparison ignores case, because the two fields may be capitalised differently.

An empty description still works: the string starts with the blank line as it does now, and the device lines come last. An empty manufacturer also causes no trouble, since every model starts with an empty string and is then used alone. The text grows by two short lines, so if the server limits the length of a description, it still has to be checked that a very long one fits. The comment at the top of the file says that only the app version name is appended, which would no longer be true, so it has to mention the device model and the Android version too.

A test should pin down the full string for a model without the manufacturer prefix and for one with it, including a prefix in different case. It should also check that the user's text and the version line come first and unchanged. Local JVM tests need real values in the `Build` fields, because `deviceDetails()` calls `startsWith` on the model and would fail on a null stub. Any existing local test that runs this function probably needs the same setup.

@@ -1,7 +1,8 @@
 /*
  * Sends the bug report held in the current MovieViewState and reacts to the result. It reads the
- * description and the selected issue items from state, appends the app version name, and passes an
- * IssueReport to movieDetailRepository. On success it shows a success message, logs the SEND
+ * description and the selected issue items from state, appends the app version name, the device
+ * model and the Android version, and passes an IssueReport to movieDetailRepository. On success it
+ * shows a success message, logs the SEND
  * analytics action in a separate coroutine, closes the bottom sheet and clears both the report
  * form and the rate and comment data. On failure it shows one error message, preferring the
  * server's own text, then a connection message, then a generic one.
@@ -10,6 +11,7 @@
 
 package com.pelnomex.app.selvoro.detail.viewmodel.mvi.intent
 
+import android.os.Build
 import androidx.lifecycle.viewModelScope
 import com.pelnomex.app.analytics.newMetrica.discovery.BugReportAction
 import com.pelnomex.app.api_pelnomex.entity.IssueReport
@@ -27,13 +29,33 @@
 import kotlinx.coroutines.launch
 import result.ErrorMessage
 
+/**
+ * Device and Android version lines for the end of a bug report, in the same "label: value" form as
+ * the app version line.
+ */
+private fun deviceDetails(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    // Some models already start with the manufacturer name, which must not appear twice.
+    val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+    } else {
+        "$manufacturer $model"
+    }
+    val androidVersion = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+    return "device: $device\nandroid: $androidVersion"
+}
+
 suspend fun MovieDetailViewModel.onReportButtonClick() {
     viewModelScope.launch {
         val versionName = networkMonitor.getVersionName()
         // The cast is unchecked, so state must already be a MovieViewState or this throws
         // ClassCastException.
         val bugReport = (state.value as MovieViewState).bugReport
-        val fullDescription = "${bugReport.description}\n\nversion app: $versionName"
+        // The user's own text stays first; the details added automatically follow it.
+        val fullDescription =
+            "${bugReport.description}\n\nversion app: $versionName\n${deviceDetails()}"
 
         // Only ticked items are sent, as their ids; with none ticked the issue code list is empty.
         val result = movieDetailRepository.sendIssueReport(
